The room filter preview binding does not keep the root it is given. Both bind and inflate throw away the layout they work on. getRoot then returns whatever view currently holds the adults/children group. If that group is ever wrapped in another container, getRoot silently points at the wrong view, and anything attaching or measuring the preview through it breaks. getRoot should return the view passed to bind or produced by inflate. Code that builds the binding from a known root should also be able to say so. Existing code that builds the binding from the ten views must keep working exactly as today.

Today the only constructor takes the ten child views and no root. It fills rootView with the parent of adultChildrenView, cast to ViewGroup. bind finds all ten views under the view it receives and throws a NullPointerException naming the first missing ID. It then calls that constructor with the children only, so the view bind was handed is lost. inflate inflates the layout with attach set to false and adds it to the parent by hand if asked. It then calls bind on the inflated root, so the inflated root is lost too.

The cause is that rootView is never the root; it is a property of where one particular child sits. That only agrees with the inflated layout while adult_children_view is a direct child of the layout's top view. Suppose the layout is later changed so the adults/children group sits inside a wrapper. getRoot then returns the wrapper, and bind(view).getRoot() != view, which breaks the contract a ViewBinding caller relies on.

A concrete case shows it. Say the inflated top view is a ConstraintLayout R and adult_children_view is its direct child. Under the present lines bind(R).getRoot() returns R, because the parent of adultChildrenView is R. Now say adult_children_view is nested in a container W that is itself a child of R. Under the present lines bind(R).getRoot() returns W. Under the new lines it returns R in both cases, because the view handed to bind is what gets stored.

The fix is to let the root travel with the views. I add a second public constructor that takes a ViewGroup root followed by the same ten views in the same order. It stores that root directly, and bind calls it with the view it was given. The field, its name, its type and getRoot's signature stay as they are. Only the value becomes the real root whenever bind or inflate builds the binding.

I keep the existing ten-view constructor exactly as it is, body included. The Components class constructs the binding by hand with new RoomFilterPreviewBinding(adultChildrenView, guestView, ...). That call must compile and behave the same: it still gets the parent of adultChildrenView as root, and still gets null when the group has no parent. Only its doc comment changes, to say where its root comes from and to point at the root-taking constructor as the better choice when a root is known.

I considered having the old constructor delegate to the new one through this(...) with the parent as the root. That would route hand-built bindings through whatever checks the new constructor does. It could start throwing for a caller whose guestView is not under the parent of adultChildrenView, or whose group has no parent at all. Today such a caller succeeds, so that would change behaviour the task does not ask to change. The old constructor therefore keeps its own assignments, at the cost of ten duplicated lines.

The new constructor does check its input. A root is only meaningful if the ten views actually sit below it, so each view is walked up through getParent until the root is met. If the chain ends at null first, it throws an IllegalArgumentException whose text names the field, for example "View guestView is not inside the binding root". The walk lives in a private static helper, requireDescendant. It uses ViewParent, so android.view.ViewParent becomes the one new import. A null root never matches any parent, so it is rejected the same way rather than quietly stored.

For bind the check can never fire. ViewBindings.findChildViewById probably searches the children of the root and their subtrees, which only ever yields descendants. So for every layout that binds today, bind succeeds exactly as before and with the same exceptions. The walk up costs a handful of parent hops per view, once per bind.

bind takes a View, but the new constructor needs a ViewGroup. The cast is safe at the point of the call. findChildViewById returns null for a root that is not a ViewGroup, so the first lookup would already have thrown for adult_children_view, with the same message as today. I say that in the comment next to the cast.

The lookup order, the ID names in the messages, and the first-missing-wins behaviour all stay untouched. The old comment on those lookups, with the guest_view example, is still true. The comment that said both the bound view and the inflated root are dropped becomes false, and I rewrite it to say the bound view is kept as the root.

inflate itself needs no code change. It already passes the inflated root to bind, so the inflated view now becomes getRoot whether or not it was added to a parent. The comment there now says bind keeps that root. The remark that a null parent with attachToParent true fails at addView is still accurate and stays.

The file header and the field comment both describe the old derivation as the only behaviour, so both are rewritten. bind and the root-taking constructor keep the given view. The ten-view constructor still derives the root from the parent, and the field comment says that only this path depends on where the group sits. I also add a short comment on getRoot and on bind so the guarantee is stated where callers look.

A test should pin down three things. First, inflate(...).getRoot() is the view the inflater produced. Second, bind(v).getRoot() == v, including when adult_children_view is nested below an intermediate container. Third, the ten-view constructor still returns the parent of adultChildrenView and leaves the root null when that group has no parent. A further case builds the root-taking constructor with a TextView that is not below the given root. It should expect an IllegalArgumentException naming that field, and a missing ID passed to bind should still produce the same NullPointerException message as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the room filter preview: two ConstraintLayout groups and eight text views that pair a
  * count with a label for adults, children, guests and rooms. inflate builds the layout and calls
- * bind, which finds all ten views below the root and throws on the first one missing. The root is
- * not kept from bind's argument. The constructor takes it from the parent of adultChildrenView. So
- * getRoot reflects where that group sits in the tree, not which view the caller bound.
+ * bind, which finds all ten views below the root and throws on the first one missing. bind keeps
+ * the view it was given as the root, so getRoot returns the inflated or bound layout no matter
+ * where adultChildrenView sits inside it. The ten-view constructor is kept for code that builds
+ * the binding by hand; it still takes the root from the parent of adultChildrenView.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,10 @@
  */
 public final class RoomFilterPreviewBinding implements ViewBinding {
   /**
-   * Parent of adultChildrenView. It matches the inflated root only while that group is a direct
-   * child of it, and moving the group into another container changes what getRoot returns.
+   * Root of the binding. bind and the constructor that takes a root keep the view they are given.
+   * The ten-view constructor falls back to the parent of adultChildrenView, which matches the
+   * inflated root only while that group is a direct child of it; only on that path does moving the
+   * group into another container change what getRoot returns.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -61,8 +65,40 @@
   public final TextView roomFilterRoomsText;
 
   /**
-   * Receives no root argument; the ten views come in the same order bind finds them. Changing a
-   * field means changing this signature and the call in bind too.
+   * Receives the root and the ten views in the same order bind finds them, and keeps root as
+   * getRoot. Every view must lie below root; one that does not fails with an
+   * IllegalArgumentException naming its field. Changing a field means changing this signature,
+   * the ten-view constructor below and the call in bind too.
+   */
+  public RoomFilterPreviewBinding(@NonNull ViewGroup rootView, @NonNull ConstraintLayout adultChildrenView, @NonNull ConstraintLayout guestView, @NonNull TextView roomFilterAdultsCount, @NonNull TextView roomFilterAdultsText, @NonNull TextView roomFilterChildrenCount, @NonNull TextView roomFilterChildrenText, @NonNull TextView roomFilterGuestsCount, @NonNull TextView roomFilterGuestsText, @NonNull TextView roomFilterRoomsCount, @NonNull TextView roomFilterRoomsText) {
+    requireDescendant(rootView, adultChildrenView, "adultChildrenView");
+    requireDescendant(rootView, guestView, "guestView");
+    requireDescendant(rootView, roomFilterAdultsCount, "roomFilterAdultsCount");
+    requireDescendant(rootView, roomFilterAdultsText, "roomFilterAdultsText");
+    requireDescendant(rootView, roomFilterChildrenCount, "roomFilterChildrenCount");
+    requireDescendant(rootView, roomFilterChildrenText, "roomFilterChildrenText");
+    requireDescendant(rootView, roomFilterGuestsCount, "roomFilterGuestsCount");
+    requireDescendant(rootView, roomFilterGuestsText, "roomFilterGuestsText");
+    requireDescendant(rootView, roomFilterRoomsCount, "roomFilterRoomsCount");
+    requireDescendant(rootView, roomFilterRoomsText, "roomFilterRoomsText");
+    this.rootView = rootView;
+    this.adultChildrenView = adultChildrenView;
+    this.guestView = guestView;
+    this.roomFilterAdultsCount = roomFilterAdultsCount;
+    this.roomFilterAdultsText = roomFilterAdultsText;
+    this.roomFilterChildrenCount = roomFilterChildrenCount;
+    this.roomFilterChildrenText = roomFilterChildrenText;
+    this.roomFilterGuestsCount = roomFilterGuestsCount;
+    this.roomFilterGuestsText = roomFilterGuestsText;
+    this.roomFilterRoomsCount = roomFilterRoomsCount;
+    this.roomFilterRoomsText = roomFilterRoomsText;
+  }
+
+  /**
+   * Receives no root argument; the ten views come in the same order bind finds them. The root is
+   * taken from the parent of adultChildrenView instead, so getRoot follows where that group sits in
+   * the tree. Prefer the constructor that takes the root when it is at hand. Changing a field means
+   * changing this signature too.
    */
   public RoomFilterPreviewBinding(@NonNull ConstraintLayout adultChildrenView, @NonNull ConstraintLayout guestView, @NonNull TextView roomFilterAdultsCount, @NonNull TextView roomFilterAdultsText, @NonNull TextView roomFilterChildrenCount, @NonNull TextView roomFilterChildrenText, @NonNull TextView roomFilterGuestsCount, @NonNull TextView roomFilterGuestsText, @NonNull TextView roomFilterRoomsCount, @NonNull TextView roomFilterRoomsText) {
     // getParent is cast to ViewGroup, so the group must already have a parent that is a ViewGroup.
@@ -80,6 +116,9 @@
     this.roomFilterRoomsText = roomFilterRoomsText;
   }
 
+  /**
+   * Returns the root kept at construction: the bound view for bindings made by bind or inflate.
+   */
   @Override
   @NonNull
   public ViewGroup getRoot() {
@@ -94,8 +133,8 @@
 
   @NonNull
   public static RoomFilterPreviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Attach is done by hand after inflation, so bind gets the inflated root. A null parent with
-    // attachToParent true fails at addView.
+    // Attach is done by hand after inflation, so bind gets the inflated root and keeps it as
+    // getRoot. A null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.room_filter_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +143,10 @@
   }
 
   @NonNull
+  /**
+   * Finds the ten views below rootView and keeps rootView itself as getRoot, so a group nested
+   * deeper in the layout no longer changes the root.
+   */
   public static RoomFilterPreviewBinding bind(@NonNull View rootView) {
     int id;
     id = R.id.adult_children_view;
@@ -158,8 +201,22 @@
     if (roomFilterRoomsText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Both the view handed to bind and the inflated root are dropped here; only the found children
-    // reach the constructor.
-    return new RoomFilterPreviewBinding(adultChildrenView, guestView, roomFilterAdultsCount, roomFilterAdultsText, roomFilterChildrenCount, roomFilterChildrenText, roomFilterGuestsCount, roomFilterGuestsText, roomFilterRoomsCount, roomFilterRoomsText);
+    // The view handed to bind becomes the root. It is a ViewGroup here, because findChildViewById
+    // finds nothing below any other view and the first lookup would already have thrown.
+    return new RoomFilterPreviewBinding((ViewGroup) rootView, adultChildrenView, guestView, roomFilterAdultsCount, roomFilterAdultsText, roomFilterChildrenCount, roomFilterChildrenText, roomFilterGuestsCount, roomFilterGuestsText, roomFilterRoomsCount, roomFilterRoomsText);
+  }
+
+  /**
+   * Walks up from view and returns once root is met; throws if the chain of parents ends first.
+   */
+  private static void requireDescendant(@NonNull ViewGroup root, @NonNull View view, @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View ".concat(name).concat(" is not inside the binding root"));
   }
 }
